The three-segment selector only shows labels when it is set up from string resource ids, and then always at 20 scaled by density, in the two colours read from resources. A control set up with the bitmap-only initialiser cannot get labels at all, and neither kind can change its labels, text size or colours afterwards, for example to show a formatted string or to fit a smaller panel. Callers should be able to set plain-string labels, a text size and the two label colours after initialisation. The labels should stay centred, and a missing label should not crash drawing.

Today the label layout lives only inside the resource-based init. That init reads the three strings, then computes xLeft, xMid and xRight by estimating each label's width as its character count times mTextSize. It also computes the shared baseline y as half the leftover background height plus mTextSize. The bitmap-only init never touches the labels, xLeft, xMid, xRight or y, so they stay null and 0. mTextSize is fixed at field initialisation to 20 times DRUiUtility.getDensity(), and the two colours are overwritten from resources in that one init. Nothing public touches any of these fields afterwards.

The result is that a caller who wants different words, such as a string built at runtime rather than a resource, a smaller size for a tighter settings panel, or colours matching another theme, has no way in. The settings screen probably gets away with this because it always calls the resource-based init and then only sets the position. That does not make the control reusable.

The core of the change is to move the position arithmetic out of init into one private method that can run again whenever an input changes. I call it layoutLabels. It returns early while any of the four bitmaps is still null, because the segment widths and background height come from them. For each label it computes the same expression as today through a small helper, labelX. That helper yields 0 for a null label instead of calling length() on it. Finally it sets y from the background height and the current mTextSize. Both init methods call it at the end, so the bitmap-only init now also has a valid baseline. Labels given before init are then laid out as soon as the bitmaps exist.

I keep the width estimate as it is rather than switching to Paint.measureText. A better estimate would move every label the settings screen already shows. That is a visual change nobody asked for, and it belongs in its own change. The comment that explains the estimate moves with the arithmetic into layoutLabels, so it still sits next to the lines it describes.

Three public setters build on this, named in the same capitalised style as SetDefaultPosition and SetOnChangedBuListener, because the existing public API uses that style. SetLabels takes three plain strings, stores them, relays out and invalidates. SetTextSize takes a size in the same density-independent units as the default of 20, scales it by DRUiUtility.getDensity() exactly as the field initialiser does, relays out and invalidates. SetTextColors takes the selected and unselected colours and invalidates. Colours need no relayout, because the positions depend only on text and size.

I considered taking the text size in raw pixels, since mTextSize is stored in pixels. But the default is expressed as a dp-like 20 scaled by density, and a caller writing SetTextSize(20) should get exactly today's look. So the setter scales. Its javadoc says so, and the field comment now says the default can be replaced.

One ordering trap remains. The resource-based init still reads R.color.read_set_select and R.color.read_set_unselect unconditionally, so colours set before that init are overwritten. I leave that as it is, because changing it would alter what the existing init does. The SetTextColors javadoc says to call it after init. Labels behave differently: the resource-based init replaces them, while the bitmap-only init leaves earlier ones alone. Text size survives both inits, because neither writes mTextSize.

Drawing needs care once labels can be partial. Today each switch case draws the unselected labels only when the selected label is non-null. drawUnSelectText then calls canvas.drawText on both texts without checking them. With only resource strings, all three labels are either set or all null, so this never failed. With SetLabels a caller could pass null for the middle label. Selecting the left segment would then hand a null mMidText to drawText and crash. So drawUnSelectText skips any null text. Each case now always draws the two unselected labels and takes the selected one as drawText directly, possibly null. drawText starts as null rather than the empty string, and the existing drawText != null check at the end then skips a missing selected label. A control with no labels at all draws just the highlight bitmap, as the bitmap-only init does today. The only difference is that an empty string is no longer passed to drawText, which draws nothing anyway. The onDraw comment that describes the old "only if the selected label is set" rule and the "empty string drawn" case becomes false, so I rewrite it.

Here is a worked example, at density 2 with a 100-pixel left bitmap, a 60-pixel background and a two-character left label. With the default mTextSize of 40, xLeft is 0 + (100 − 80) / 2 = 10 and y is (60 − 40) / 2 + 40 = 50, the same as today. After SetTextSize(15), mTextSize is 30. xLeft becomes (100 − 60) / 2 = 20 and y becomes (60 − 30) / 2 + 30 = 45, so the label stays centred instead of sitting at the old origin with a smaller glyph.

A second example uses a control built with the bitmap-only init. Today its xLeft and y are 0 forever, so even if the strings could be set, they would be drawn with their baseline at the top edge and be clipped away. With the new init call to layoutLabels, y is already computed from the background. SetLabels("A", "B", "C") then gives each label an origin from its own segment, with the middle one starting at mSlipMidRect.left plus half the leftover width.

Callers that only use the resource-based init and SetDefaultPosition get identical numbers. The arithmetic is the same expression on the same fields, and the colours are still read from resources. The touch handling, the listener notifications and the bitmap drawing are untouched.

Tests should pin several things. Default text size and resource labels give the same xLeft, xMid, xRight and y as before. SetTextSize recomputes all four values using the density scale. SetLabels with a null middle label draws without throwing in every one of the three positions. Labels set before the bitmap-only init are positioned once init runs. Colours set after the resource-based init stick, while colours set before it are replaced.

Nothing else in the file depends on the removed inline computation. The helper reads only fields the inits already fill, and no stored format or external setting is involved.

@@ -53,7 +53,8 @@
     private int mDefaultTextColor = 0xff000000;//黑色
     private int mSelectTextColor = 0xffffffff;//白色
     /**
-     * Text size in pixels: 20 scaled by screen density, so 40 px at density 2.
+     * Text size in pixels: by default 20 scaled by screen density, so 40 px at density 2.
+     * SetTextSize replaces it with another size scaled the same way.
      */
     private int mTextSize = (int) (20.0f * DRUiUtility.getDensity());
 
@@ -104,6 +105,8 @@
         mSlipRightRect.set(mSelectLeftBmp.getWidth() + mSelectMidBmp.getWidth(), 0, mSelectRightBmp.getWidth() + mSelectLeftBmp.getWidth()
                 + mSelectMidBmp.getWidth(), mSelectRightBmp.getHeight());
 
+        layoutLabels();
+
         setBackgroundResource(bg_id);
 
         setOnTouchListener(this);
@@ -128,53 +131,64 @@
         mSelectTextColor = getResources().getColor(R.color.read_set_select);
         mDefaultTextColor = getResources().getColor(R.color.read_set_unselect);
 
+        layoutLabels();
+
+        setBackgroundResource(background);
+        setOnTouchListener(this);
+    }
+
+    /**
+     * Recomputes the label origins and the shared baseline from the current labels, bitmaps and
+     * text size. Does nothing until the bitmaps are loaded; a null label gets origin 0.
+     */
+    private void layoutLabels() {
+        if (mBackground == null || mSelectLeftBmp == null || mSelectMidBmp == null || mSelectRightBmp == null) {
+            return;
+        }
         // Centres each label by estimating its width as character count times text size: a
         // 2-character label at size 40 in a 100 px segment starts 10 px in.
-        xLeft = mSlipLeftRect.left + (mSelectLeftBmp.getWidth() - (mLeftText.length() * mTextSize)) / 2;
-        xMid = mSlipMidRect.left + (mSelectMidBmp.getWidth() - (mMidText.length() * mTextSize)) / 2;
-        xRight = mSlipRightRect.left + (mSelectRightBmp.getWidth() - (mRightText.length() * mTextSize)) / 2;
+        xLeft = labelX(mSlipLeftRect, mSelectLeftBmp, mLeftText);
+        xMid = labelX(mSlipMidRect, mSelectMidBmp, mMidText);
+        xRight = labelX(mSlipRightRect, mSelectRightBmp, mRightText);
         // This baseline centres a box one text size high within the background: background 60 and
         // size 40 give 10 + 40 = 50.
         y = (mBackground.getHeight() - mTextSize) / 2 + mTextSize;
-
-        setBackgroundResource(background);
-        setOnTouchListener(this);
+    }
+
+    private int labelX(Rect rect, Bitmap bmp, String text) {
+        if (text == null) {
+            return 0;
+        }
+        return rect.left + (bmp.getWidth() - (text.length() * mTextSize)) / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Paint p = new Paint();
-        String drawText = "";
+        String drawText = null;
         int x = 0;
         int y = this.y;
-        // Each case draws one highlight bitmap, then draws the other two labels only if the
-        // selected label is set. A value outside 0..2 matches no case, leaving nothing but an
-        // empty string drawn.
+        // Each case draws one highlight bitmap and the two unselected labels, skipping any label
+        // that is not set. A value outside 0..2 matches no case and draws nothing.
         switch (mChange) {
             case ENUM_BIG:
                 canvas.drawBitmap(mSelectLeftBmp, mSlipLeftRect.left, 0, p);
-                if (mLeftText != null) {
-                    drawText = mLeftText;
-                    x = xLeft;
-                    drawUnSelectText(canvas, mSlipMidRect, mSlipRightRect, mMidText, mRightText, xMid, xRight);
-                }
+                drawText = mLeftText;
+                x = xLeft;
+                drawUnSelectText(canvas, mSlipMidRect, mSlipRightRect, mMidText, mRightText, xMid, xRight);
                 break;
             case ENUM_MIDDLE:
                 canvas.drawBitmap(mSelectMidBmp, mSlipMidRect.left, 0, p);
-                if (mMidText != null) {
-                    drawText = mMidText;
-                    x = xMid;
-                    drawUnSelectText(canvas, mSlipLeftRect, mSlipRightRect, mLeftText, mRightText, xLeft, xRight);
-                }
+                drawText = mMidText;
+                x = xMid;
+                drawUnSelectText(canvas, mSlipLeftRect, mSlipRightRect, mLeftText, mRightText, xLeft, xRight);
                 break;
             case ENUM_SMALL:
                 canvas.drawBitmap(mSelectRightBmp, mSlipRightRect.left, 0, p);
-                if (mRightText != null) {
-                    drawText = mRightText;
-                    x = xRight;
-                    drawUnSelectText(canvas, mSlipLeftRect, mSlipMidRect, mLeftText, mMidText, xLeft, xMid);
-                }
+                drawText = mRightText;
+                x = xRight;
+                drawUnSelectText(canvas, mSlipLeftRect, mSlipMidRect, mLeftText, mMidText, xLeft, xMid);
                 break;
         }
 
@@ -194,9 +208,14 @@
         p.setTextSize(mTextSize);
         p.setColor(mDefaultTextColor);
         p.setAntiAlias(true);
-        // The baseline is the shared field y, the same one the selected label uses.
-        canvas.drawText(text1, x1, y, p);
-        canvas.drawText(text2, x2, y, p);
+        // The baseline is the shared field y, the same one the selected label uses. A label that
+        // is not set is skipped.
+        if (text1 != null) {
+            canvas.drawText(text1, x1, y, p);
+        }
+        if (text2 != null) {
+            canvas.drawText(text2, x2, y, p);
+        }
 
     }
 
@@ -247,6 +266,39 @@
         invalidate();
     }
 
+    /**
+     * Replaces the three labels with plain strings and re-centres them. Any label may be null,
+     * in which case nothing is drawn for that segment. The resource-based init replaces labels
+     * set earlier.
+     */
+    public void SetLabels(String left, String mid, String right) {
+        mLeftText = left;
+        mMidText = mid;
+        mRightText = right;
+        layoutLabels();
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in the same density-independent units as the default of 20, scaled by
+     * screen density, and re-centres the labels.
+     */
+    public void SetTextSize(float size) {
+        mTextSize = (int) (size * DRUiUtility.getDensity());
+        layoutLabels();
+        invalidate();
+    }
+
+    /**
+     * Sets the colours of the selected label and of the two unselected labels. Call it after
+     * init, since the resource-based init reads both colours from resources.
+     */
+    public void SetTextColors(int selectColor, int defaultColor) {
+        mSelectTextColor = selectColor;
+        mDefaultTextColor = defaultColor;
+        invalidate();
+    }
+
     private void printLog(String log) {
         Log.i(getClass().getSimpleName(), log);
     }
